FrameScheduler offers no operation for taking a listener out again. Callers have to alter the list, the compaction flag and any stored start time themselves, and a missed step skips listeners or leaves stale state. Add a single supported removal call, safe during a frame.

The scheduler exposes pendingListeners, frameTimes and needsCompaction as public state, and the comments describe a removal protocol: the list may hold nulls, which are skipped, and the next dispatchFrame prunes them when the flag is true. Nothing beside the skipping and pruning in dispatchFrame carries that protocol out, so whoever wants to stop a listener must know all of it. The obvious shortcut, calling remove on the list, is the wrong one while a frame is being dispatched. Listeners are called in index order, so with a, b and c in the list, b removing itself that way moves c from index 2 to index 1, and c probably misses that frame.

I want removeListener on the scheduler itself, built on the mechanism that is already there. It drops the listener's entry from frameTimes, writes null into its slot and sets needsCompaction. In the same example the list becomes a, null, c with the flag true, c keeps index 2, and the next pruning leaves a and c. Copying the list before each pass would also protect the walk, but it would allocate on every frame and make the null slots pointless. Acting on the value onFrame returns would change what existing listeners get, so I leave that alone.

The start time matters as much as the slot. If b has 5000 stored in frameTimes and only its slot is cleared, the entry stays behind, keeps b reachable and could hold b back if it is registered again before that uptime. The map holds one entry per listener, so if the same listener sits in the list twice, clearing one slot and dropping the entry would release the other copy early. I therefore clear every matching slot, comparing with equals so that the list and the map agree on which listener is meant. A listener that is not in the list leaves the flag as it was.

Slots are cleared rather than removed, so the list keeps its size until the next pruning, and the comments on both fields should say where the nulls and the flag come from. The fields stay public, so code that handles them directly keeps working. Since getInstance hands out the current thread's scheduler, the call belongs on that thread. A test should remove a listener from inside onFrame and check that its successor still runs in that frame, remove one with a stored time and check that frameTimes no longer holds it, and remove an unknown listener and check that needsCompaction stays false.

@@ -38,11 +38,12 @@
     public long lastFrameTime;
     /**
      * When true, the next dispatchFrame removes null entries from pendingListeners after its loop
-     * and then clears this flag.
+     * and then clears this flag. removeListener sets it.
      */
     public boolean needsCompaction;
     /**
      * Listeners are called in index order each frame; the list may hold nulls, which are skipped.
+     * removeListener leaves a null in each slot it clears.
      */
     public final ArrayList<FrameListener> pendingListeners;
     public final FrameTicker ticker;
@@ -148,6 +149,21 @@
         this.needsCompaction = false;
     }
 
+    /**
+     * Stops calling the listener and drops its stored start time, if any. Must be called on this
+     * scheduler's thread; it is safe to call from within onFrame.
+     */
+    public void removeListener(FrameListener listener) {
+        this.frameTimes.remove(listener);
+        // Slots are set to null rather than removed, so that a pass in progress keeps its indexes.
+        for (int i = 0; i < this.pendingListeners.size(); i++) {
+            if (listener.equals(this.pendingListeners.get(i))) {
+                this.pendingListeners.set(i, null);
+                this.needsCompaction = true;
+            }
+        }
+    }
+
     public static FrameScheduler getInstance() {
         // The first call on a thread creates that thread's scheduler; later calls on the same
         // thread return it.
